The file round-trip test only checks one kind of bad cache file: a file cut off right after the first key. Other damaged or absent files that the app can plausibly meet are not covered. These are a zero-byte file left by an interrupted write, a file cut off right after the opening bracket, and a cache file that was never written. A zero-byte file must be rejected with IOException rather than taken for an empty cache. An empty map that was properly written, by contrast, must read back cleanly with no items. Both behaviours should be pinned down so a later change to reading cannot quietly blur them.

Today `writesAndReadsFile` first does a full round trip and then exercises exactly one invalid input. It overwrites the cache file with `[{"key":` and expects `read.readFile(file)` to throw `IOException`, calling `fail()` otherwise. That single case says nothing about where else a file can be cut short or about a file that is not there at all. It also leaves the boundary between "empty file" and "empty map" unstated.

That boundary is the edge case I care about most. A crash during `writeFile` can plausibly leave a zero-byte file behind. If reading treated that as a legitimate empty cache, the app would silently forget every download. An empty map written by `writeFile` is a real, valid file, though, and must not be rejected. Only a test that checks both sides keeps these two apart.

I want the invalid-input checks to read as a short table rather than three copies of the same try/catch. So I am putting a helper, `assertReadFails`, next to the existing `map(int)` factory. It takes the map to read into, the file and the content to write. A null content means delete the file instead of writing it, which covers the missing-file case with the same helper. The helper then calls `readFile`, fails with the content as the message if no `IOException` comes, and swallows the expected exception exactly as the present catch block does. Passing the map in, rather than building a fresh one inside, keeps the existing truncated check reading into `read`, the same map that just held the round-tripped data. The original assertion therefore keeps its exact meaning.

In `writesAndReadsFile`, the inline truncated check becomes three calls. The call with `[{"key":` is the check that exists today, unchanged in substance. A file holding only `[` stops before any element. A file holding the empty string is the zero-byte case. The comment above them changes to say that truncated or empty files must fail wherever the cut falls, since the old wording named only "a truncated file". Both new inputs should probably already surface as `IOException`, since the existing truncated case shows that parse failures reach the caller that way. If either does not, the test points at a real gap in reading rather than in the test.

For the missing file, a separate test, `readFileRejectsMissingFile`, calls the helper with a name under `dir` that nothing writes and null content. Deleting a file that does not exist is harmless, so the helper needs no special case. Opening the file for reading should then probably throw `FileNotFoundException`, which is an `IOException`. The test also asserts `read.hasItem("a")` is false afterwards, so a failed read of a missing file leaves the fresh map without items.

The positive counterpart, `writesAndReadsEmptyMap`, goes just before `writesAndReadsFile`. It writes a fresh `map(10)` to its own file, `empty-cache`, so it cannot collide with the `cache` file the other test overwrites. It reads that file into another fresh map and expects no exception, no item for "a", and `events` still empty. Nothing in that test sets a path, status or progress. A status or deletion callback there would therefore mean reading or writing an empty map reports work that did not happen.

Concretely, under the present lines a file holding `""` or `[` is never tried, and a missing file is never tried either. So whether `readFile` throws, returns quietly or leaves stale items is unpinned. Under the new lines each of those three inputs must end in the caught `IOException`, or the run fails with the offending content as its message (null for the missing file). A properly written empty map must read back with `hasItem("a")` false and no events.

Nothing outside the test class changes. `AudioCacheMap`, its callbacks and its stored format stay as they are, and every existing assertion is kept. The helper only needs `FileOutputStream`, `IOException`, `fail` and `File`, all of which the file already imports, so no new import is required.

@@ -29,6 +29,22 @@
         AudioCacheMap map = new AudioCacheMap(capacity, (k, p, ok) -> events.add(k + " " + p + " " + ok));
         map.statusListener = (k, s) -> events.add(k + " " + s);
         return map;
+    }
+
+    /** Writes content to file, or deletes file when content is null, and expects readFile to fail. */
+    void assertReadFails(AudioCacheMap map, File file, String content) throws IOException {
+        if (content == null) {
+            file.delete();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes());
+            }
+        }
+        try {
+            map.readFile(file);
+            fail(content);
+        } catch (IOException expected) {
+        }
     }
 
     /**
@@ -73,6 +89,18 @@
     }
 
     @Test
+    public void writesAndReadsEmptyMap() throws Exception {
+        // An empty map is a valid file: reading it back succeeds and yields no items, unlike an
+        // empty file, which readFile must reject.
+        File file = new File(dir, "empty-cache");
+        map(10).writeFile(file);
+        AudioCacheMap read = map(10);
+        read.readFile(file);
+        assertFalse(read.hasItem("a"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void writesAndReadsFile() throws Exception {
         AudioCacheMap map = map(10), read = map(10);
         // Path, cached flag, progress and both statuses are expected to survive writeFile followed
@@ -88,14 +116,17 @@
         assertEquals(Arrays.asList("/music/a.mp3", true, DOWNLOADED, 100), Arrays.asList(a.path, a.cached, a.status, a.progress));
         assertEquals(ERROR, read.getStatus("b"));
 
-        // A truncated file must make readFile fail with IOException.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("[{\"key\":".getBytes());
-        }
-        try {
-            read.readFile(file);
-            fail();
-        } catch (IOException expected) {
-        }
+        // Truncated or empty files must make readFile fail with IOException, wherever the cut falls.
+        assertReadFails(read, file, "[{\"key\":");
+        assertReadFails(read, file, "[");
+        assertReadFails(read, file, "");
+    }
+
+    @Test
+    public void readFileRejectsMissingFile() throws Exception {
+        // A cache file that was never written must fail with IOException too, leaving no items.
+        AudioCacheMap read = map(10);
+        assertReadFails(read, new File(dir, "never-written"), null);
+        assertFalse(read.hasItem("a"));
     }
 }
